A column definition for an XML data source holds only its name and its type, so there is nowhere to keep a readable heading when the name is terse or technical. Let a column carry an optional label. It should be possible to give it when the column is created or later, and to ask whether one is set. Without one, or when it is null or blank, the label is the column's name. It must be saved and read back after the type, survive copying and count in equality. Columns without a label must behave and be saved exactly as today.

The class keeps two pieces of state, a name and an integer type, each in its own Conf holder. The name therefore has to serve as both the identifier of the column and the only text anyone can display for it. A column called cust_nm can only be presented as cust_nm. Changing the name to something friendlier is risky, because the XML data model probably matches elements by that name.

What is missing is a second text that can vary without disturbing the first. I add a third holder, displayName, with the same default of an empty string that the name uses. The empty string means that no label is set, which spares me a separate boolean that could drift out of step with the text. The holder is private, like the name holder, because nothing suggests that a subclass needs to write it directly.

The getter falls back to the name when no label is set. The alternative is to return the empty string and let each caller choose, but then every place that shows a heading repeats the same test. Code that does need to tell the two situations apart, such as an editor leaving its input box blank, can ask hasDisplayName instead. The fallback is computed at read time and never stored, so renaming an unlabelled column changes its effective label as well.

Normalisation belongs in the setter. Null and whitespace-only text both become the empty string, and other text loses its surrounding spaces. If only the XML path trimmed, a label of three spaces set from code would count as present and give a heading nobody can see. With the rule in one place, the new constructor, the XML reader and direct callers all agree on what having a label means.

The existing two-argument constructor stays as it is. A test already builds a column with the name a and type 0 that way, and this keeps compiling with the same result. I add a three-argument constructor that delegates to it and then sets the label. Delegating also keeps the noted behaviour that setType may be overridden, since the call still goes through the same line.

On the reading side, readXML acts on Name and Type child nodes and ignores any other tag. I add a branch for DisplayName with the same shape as the Type branch: fetch the element value, and do nothing if it is null. The text goes straight to the setter, so no trimming is needed there. The comment that speaks of both fields has to be reworded, because it would otherwise be false once a third tag is recognised.

The same ignoring of unknown tags helps with compatibility. Given a DisplayName node, the present code matches neither branch and leaves the name and type alone. A labelled definition that reaches a reader with only those two branches therefore loses its label and still yields a usable column. In the other direction, a stored definition without the element never enters the new branch, so a fresh object keeps its empty holder and reports its name.

For writing, the label comes after Type and only when one is set. Always writing the element would be simpler, but it would put an empty node into every saved column and alter files whose owners never asked for a label. Writing the fallback value would be worse: on the next read the name would return as an explicit label, and a later rename would leave a stale heading behind.

Take a column with the name cust_nm and type 0. Under the present lines it is written as a Name element with cust_nm and a Type element with 0, and no other text can be attached. Under the new lines it is written identically, hasDisplayName returns false and getDisplayName returns cust_nm. An unlabelled column thus gains an answer to a new question and nothing else.

Now take the same column built with the label " Customer ", spaces included. The setter stores Customer, getName still returns cust_nm and getDisplayName returns Customer. Writing gives the two elements above followed by DisplayName containing Customer, and reading those three nodes into a new object restores all three values. If the label is then set to null, the holder goes back to the empty string, the third element disappears from the output, and the getter answers cust_nm again.

Equality has to take the label into account. Two columns that differ only in their heading are saved differently, so treating them as equal could make a change to the label look like no change at all. I compare the holders through ComparatorUtils, as is already done for the name. One consequence is that a column without a label is not equal to one whose label is explicitly the same text as its name. I accept that, because the two behave differently after a rename.

Copying needs the same care. The object from super.clone begins by sharing its holders with the source, and the present code replaces the two it knows about. If the new holder were left out, calling setDisplayName on a copy would also relabel the original. So it is cloned alongside the others, and the comment that says both holders now has to speak of three.

XMLColumnNameDateType delegates reading, writing, equality and cloning to this class, so date columns should pick up the label without any change of their own. I still have to check that it does not already use a DisplayName tag for something else, though that seems unlikely. XMLDataModel chooses its conversion from getType, which I leave untouched. Showing the label in a result heading is a separate decision for whatever consumes these columns, and until that is made the label is simply stored and available.

Tests should pin down the fallback, including after a rename, and the clearing of a label by null and by blank text. A round trip with a label should restore it, and the output without one should contain only Name and Type. Two columns with the same name and type but different labels must be unequal, and relabelling a clone must leave its source alone. A date column is worth one round trip too, since it reaches this code through its super calls.

@@ -1,8 +1,10 @@
 /*
- * Holds a column's name and integer type in two Conf holders, which default to "" and -1. readXML
- * is fed child nodes one at a time and fills the fields from Name and Type elements, and writeXML
- * emits them in that same order. equals compares the name holders and the type values. clone gives
- * the copy its own holders, so setters called on a copy do not reach the original.
+ * Holds a column's name, integer type and optional display name in three Conf holders, which
+ * default to "", -1 and "". readXML is fed child nodes one at a time and fills the fields from
+ * Name, Type and DisplayName elements, and writeXML emits them in that same order, leaving
+ * DisplayName out when none is set. equals compares the name and display name holders and the type
+ * values. clone gives the copy its own holders, so setters called on a copy do not reach the
+ * original.
  */
 package com.fr.data.core.define;
 
@@ -25,6 +27,11 @@
      */
     protected Conf<Integer> type = Holders.simple(-1);
     private Conf<String> name = Holders.simple("");
+    /**
+     * Optional label for people to read; "" means none is set, and getDisplayName then falls back
+     * to the name.
+     */
+    private Conf<String> displayName = Holders.simple("");
 
     /**
      * 获得数据的名字
@@ -60,6 +67,47 @@
     }
 
     /**
+     * 根据列名、类型和显示名构造
+     *
+     * @param name        列名
+     * @param type        类型
+     * @param displayName 显示名, null或空白表示没有显示名
+     */
+    public XMLColumnNameType(String name, int type, String displayName) {
+        this(name, type);
+        setDisplayName(displayName);
+    }
+
+    /**
+     * 获得列的显示名, 没有设置显示名时就是列名
+     *
+     * @return 显示名
+     */
+    public String getDisplayName() {
+        return hasDisplayName() ? displayName.get() : getName();
+    }
+
+    /**
+     * 是否单独设置了显示名
+     *
+     * @return true->设置了显示名.
+     */
+    public boolean hasDisplayName() {
+        return !displayName.get().isEmpty();
+    }
+
+    /**
+     * 设置列的显示名, 列名本身不变
+     *
+     * @param displayName 显示名, null或空白表示没有显示名
+     */
+    public void setDisplayName(String displayName) {
+        // An empty holder is what marks a column without a display name, so null and blank text
+        // both end up as "".
+        this.displayName.set(displayName == null ? "" : displayName.trim());
+    }
+
+    /**
      * 获得数据类型
      *
      * @return 数据列的类型
@@ -84,8 +132,8 @@
      */
     public void readXML(XMLableReader reader) {
         String tmp;
-        // Only child nodes named Name or Type are read; any other tag leaves both fields
-        // unchanged.
+        // Only child nodes named Name, Type or DisplayName are read; any other tag leaves all
+        // fields unchanged.
         if (reader.isChildNode()) {
             if ("Name".equals(reader.getTagName())) {
                 // A missing value keeps the current name.
@@ -99,6 +147,11 @@
                     // throw NumberFormatException.
                     this.setType(Integer.parseInt(tmp));
                 }
+            } else if ("DisplayName".equals(reader.getTagName())) {
+                if ((tmp = reader.getElementValue()) != null) {
+                    // setDisplayName trims the text itself.
+                    this.setDisplayName(tmp);
+                }
             }
         }
     }
@@ -113,6 +166,11 @@
         // The type is written as decimal text so that readXML can parse it back with
         // Integer.parseInt.
         writer.startTAG("Type").textNode(String.valueOf(getType())).end();
+        // Left out when none is set; writing the fallback would turn the name into a fixed display
+        // name on the next read.
+        if (hasDisplayName()) {
+            writer.startTAG("DisplayName").textNode(getDisplayName()).end();
+        }
     }
 
     /**
@@ -122,19 +180,21 @@
      * @return true->相等.
      */
     public boolean equals(Object o) {
-        // Subclasses keep this check and add their own fields; here the name is compared through
-        // its holders and the type by int value.
+        // Subclasses keep this check and add their own fields; here the name and the display name
+        // are compared through their holders and the type by int value.
         return o instanceof XMLColumnNameType
                 && ComparatorUtils.equals(name, ((XMLColumnNameType) o).name)
+                && ComparatorUtils.equals(displayName, ((XMLColumnNameType) o).displayName)
                 && getType() == ((XMLColumnNameType) o).getType();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The copy from super.clone starts out sharing both holders; replacing them with clones
-        // keeps later edits separate.
+        // The copy from super.clone starts out sharing all three holders; replacing them with
+        // clones keeps later edits separate.
         XMLColumnNameType object = (XMLColumnNameType) super.clone();
         object.name = (Conf<String>) this.name.clone();
+        object.displayName = (Conf<String>) this.displayName.clone();
         object.type = (Conf<Integer>) this.type.clone();
         return object;
     }
